When a gold income or payment reply cannot be read, the list silently does nothing. An error reply without a message or a malformed reply only prints a stack trace, and a missing reply probably crashes. Users should see a short failure message instead.

After a reply arrives, onPageLoaded ends the refresh or load-more spinner and then reads the JSON inside a try block. For an error reply it shows `json.getString("msg")` as a toast. If the server leaves out "msg", that call throws a JSONException. The catch block only calls `e.printStackTrace()`, so the user gets no feedback at all. The same happens when "ret", "data" or "money" is missing from the reply. A null `json` is also unhandled. The Handler casts `msg.obj` straight through, so a failed request probably delivers null. `json.getInt` then throws a NullPointerException, which the JSONException catch does not cover.

I want to fix this inside onPageLoaded rather than in the Handler. It already knows whether the call is a refresh or a load-more, and it already ends the spinner before anything can fail. I will check for a null reply at the top of the try and show a connection-failure toast. I will read the server message with `optString`, and fall back to a text that includes the ret code when the message is empty. The catch block will also show a toast that says which action failed, refresh or load-more, using the `refresh` flag the method already has. The subclass that overrides getRange for payments uses this same path, so it gets the same messages.

Take a reply of `{"ret":3}`. Today it ends the spinner, throws on `getString("msg")` and shows nothing. With the new lines it shows "获取金币记录失败（3）". A reply of `{"ret":0,"data":{}}` on load-more also fails silently today. It will now show "加载更多金币记录失败，数据格式错误". The money value is read before `details.clear()`, so a bad reply still leaves the existing list in place. A failed load-more still leaves `page` unchanged, so the next pull requests the same page again.

A test should pin down three cases: a null reply, an error reply without "msg", and a reply missing "money". In each case the matching spinner must end and exactly one toast must appear. The existing comment about the spinner needs to name the missing reply as well.

@@ -108,15 +108,23 @@
 	private void onPageLoaded(JSONObject json, boolean refresh) {
 		hideLoading();
 		if (refresh) {
-			// The spinner is ended before ret is checked, so an error reply or a JSONException
-			// still stops it.
+			// The spinner is ended before the reply is checked, so a missing reply, an error reply
+			// or a JSONException still stops it.
 			listView.onRefreshComplete();
 		} else {
 			listView.onLoadMoreComplete();
 		}
 		try {
+			if (json == null) {
+				Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (json.getInt("ret") != 0) {
-				Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+				String message = json.optString("msg");
+				if (message.length() == 0) {
+					message = "获取金币记录失败（" + json.getInt("ret") + "）";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			totalGoldsView.setText(String.valueOf(json.getJSONObject("data").getInt("money")));
@@ -140,6 +148,9 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					refresh ? "刷新金币记录失败，数据格式错误" : "加载更多金币记录失败，数据格式错误",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
